When a cluster node answers the same inter-node message twice, the second answer is counted as if another node had responded. The wait can then finish while a node is still silent. Count each node once, and report it only under its latest result, success or failure.

The container is sized to a number of nodes, but addResponse counts messages. Every response that gets as far as the status check is put in successNodes or failureNodes, and then signalDone, numNodes-- and receivedMsgCount++ run regardless of who sent it. The Javadoc even says that a second response lowers the count again. The two maps are also filled independently, so a node whose second answer has a different status stays in both.

Take 3 nodes, 2, 4 and 5. Node 2 answers with status 1, then again with status 0, and node 4 answers with status 1. Today the count goes 3, 2, 1, 0 and the status becomes COMPLETE although node 5 has said nothing, while node 2 is listed as both a success and a failure. With the new behaviour the count goes 3, 2, 2, 1, node 2 appears only among the failures, and completion waits for node 5. The aggregator waits on this container and reads both maps, so a premature finish probably makes a silent node look as if it were never expected.

The maps already record who has answered, so checking both before storing is enough and no extra set is needed. The check has to come before the put, because afterwards the node is always present. I could drop the repeated message outright, but today a repeat with the same status replaces the stored entry, and I want to keep that latest-wins result. So the new message is stored, the node's entry in the opposite map goes away, and the method returns before signalDone and both counters. Returning there also skips the usual progress message, so a short info line reports the repeat instead. The early return cannot miss a completion, because a repeat leaves numNodes where the last counted answer or removal put it.

Both comments that describe the counting need to match. A test should pin down a repeat with the same status, where the newer message is kept and getNumNodes is unchanged, and a repeat with a changed status in each direction, where the node is in exactly one map. It should also check that the status stays IN-PROGRESS until the last distinct node answers.

@@ -1,7 +1,7 @@
 /*
  * Tracks the responses to one inter-node message from a set number of cluster nodes. The
  * constructor sizes a PhaseWaitNotify to that number, and waitForAllResponses calls its
- * holdTillDone. Each accepted response, and each removal of a node that had not answered, lowers
+ * holdTillDone. A node's first accepted response, or its removal before it has answered, lowers
  * the pending count and calls signalDone once. Responses are split by status into success and
  * failure maps, and the status becomes COMPLETE when the count reaches zero. abort sets ABORT and
  * calls signalAllDone.
@@ -58,9 +58,9 @@
 	}
 	/**
 	 * Checks run in order: null message, aborted container, wrong message id, removed node. A
-	 * dropped message leaves the count unchanged. Status 1 means success. A second response from
-	 * the same node replaces its map entry but lowers the count again. Example: with 3 nodes,
-	 * three accepted responses take the count 3, 2, 1, 0 and set COMPLETE.
+	 * dropped message leaves the count unchanged. Status 1 means success. A later response from
+	 * the same node replaces its earlier one, in either map, and leaves the count alone. Example:
+	 * with 3 nodes, one response from each takes the count 3, 2, 1, 0 and sets COMPLETE.
 	 */
 	public synchronized void addResponse( String type, int nodeId, ClusteringMessage message)
 	{
@@ -95,13 +95,21 @@
 		}
 		logger.info(String.format("adding message %s for nodeId %d", marshallMessage, nodeId));
 		
+		boolean alreadyAnswered = successNodes.containsKey(nodeId) || failureNodes.containsKey(nodeId);
 		if( message.getStatus() ==  1 ) 
 		{
 			successNodes.put(nodeId, message );
+			failureNodes.remove(nodeId);
 		}
 		else
 		{
 			failureNodes.put(nodeId, message );
+			successNodes.remove(nodeId);
+		}
+		if ( alreadyAnswered )
+		{	// node is already counted, only its stored response changes
+			logger.info(String.format("nodeId %d responded again, still waiting for %d nodes", nodeId, numNodes));
+			return;
 		}
 		this.responseWaitObj.signalDone();
 		numNodes--;
